Picking the type that is already selected in the tree calculation form wipes the category, unit and product the user has chosen, although nothing about the type has changed. Someone who opens the type list just to check it, then taps the current entry, has to fill in the rest again. Re-picking the current type should leave the form untouched. Picking a different type should still reset it.

`onResult` treats every result as a new type. It takes the `Pair`, writes `pair.first` to the label on `emailButton`, stores `pair.second` in `typeId`, and goes on to the reset that the class comment describes for category, unit and product. At no point does it compare the incoming pair with the current selection, so confirming the current type costs the user the same as changing it. The reset makes sense when the type changes, because the later choices probably depend on it. When the type stays the same, it only discards valid input.

The check has to run before the label and `typeId` are written, because afterwards both always match the result. Comparing the id with the stored `typeId` is the obvious test, but I don't want to rely on it alone. A view model normally outlives an activity that is recreated, for instance on rotation, so `typeId` could still be set while the new screen shows its prompt. Returning early there would leave the user's tap with no visible effect. I therefore also require that the text on `emailButton` equals the picked label. If either differs, the full path runs as it does now.

I considered remembering the last id in a field of the observer. `TreeNavClickListener` constructs the observer with just the activity, probably anew for each listener, so such a field could easily be empty when it is needed. The view model and the button already hold the state, and reading them leaves the constructor unchanged.

Take type 2010 with a label of "Orchard", already selected, and a category chosen below it. Picking it again today stores 2010 once more and proceeds to the reset. With the check, the shown text and the stored id both match, so `onResult` leaves the `apply` block before writing anything. If the result is instead id 2011 with the label "Single tree", the check is false and that type is stored and the form reset as before. Two types that share a label but have different ids also count as different.

Malformed results should keep failing as they do today. A null result still throws at `data!!`, and a wrong shape still throws at the `Pair` cast. For a second element that isn't an `Int`, the check uses a safe cast and answers false, so the existing `pair.second as Int` is still what throws. A missing view model also makes the check false and reaches the existing `this!!`. A test should pin down the repeated pick with a category set, a pick of another id, and a matching stored id while the button shows different text. The class comment needs a sentence on the new case, since it currently describes the reset as unconditional.

@@ -1,6 +1,7 @@
 /*
- * Handles a type pick, the top of the selection chain. It stores the type id, chooses between the
- * tree count and area inputs, and resets category, unit and product to their grey prompts. The
+ * Handles a type pick, the top of the selection chain. When the type changes, it stores the type
+ * id, chooses between the tree count and area inputs, and resets category, unit and product to
+ * their grey prompts. Picking the type that is already selected leaves the form as it is. The
  * result must be a Pair of a label String and an id Int, and a null or differently shaped result
  * throws.
  */
@@ -15,10 +16,29 @@
 class TypeSelectObserver(
     private val activity: TreeCalculationActivity,
 ) : ResultCallback {
+    /**
+     * Tells whether the picked type is the one already selected. The stored id alone is not enough,
+     * because the view model can outlive the screen: a recreated activity shows the prompt again
+     * while the id is still set, and such a pick has to run in full.
+     */
+    private fun isAlreadyPicked(pair: Pair<*, *>): Boolean {
+        // A malformed id is left for onResult to reject.
+        val pickedTypeId = pair.second as? Int ?: return false
+        val storedTypeId = (activity.viewModel as? TreeCalculationViewModel)?.typeId
+        val shownLabel = activity.binding.emailButton.contentText.text.toString()
+        return pickedTypeId == storedTypeId && pair.first == shownLabel
+    }
+
     override fun onResult(data: Any?) {
         activity.apply {
 
             val pair = data!! as Pair<*, *>
+
+            // The same type again changes nothing, so the choices that depend on it are kept.
+            if (isAlreadyPicked(pair)) {
+                return@apply
+            }
+
             binding.emailButton.contentText.text = pair.first as String
             (viewModel as? TreeCalculationViewModel).apply {
                 this!!.typeId = pair.second as Int
